The prepaid value-added fee screen only refuses an empty amount. An input of "0", or one that yields no usable number, still passes and is sent on to the password step. The screen should reject any amount that is not greater than zero, with a clear message.

Today validatePrePayAmount picks the amount to submit and checks only whether it is empty. In oil state "2" it uses orderDetail.getOilApplyCost(). In every other state it uses AmountFormatter.extractNumber on the text in etMoney. The only rejection is TextUtils.isEmpty, which shows "请输入预付增值费". So a typed "0" gives a non-empty string and the method returns true. confirm then builds the bundle and opens WithdrawCodeAct with oilApplyCost "0". That starts a password-protected request for a fee of nothing. A fragment such as "." would also pass the empty check, if extractNumber probably keeps it.

I am putting the new rule inside validatePrePayAmount, straight after the empty check, and not in confirm. confirm already calls validatePrePayAmount before doing anything, and its own comment says it repeats the same amount choice. One guard in the validator therefore covers both the typed amount and the stored applied cost. The parsing uses Double.parseDouble, and a NumberFormatException counts as zero. That way an unparseable value gets the same "must be greater than zero" toast and does not crash the click handler. Double parsing already appears in this class for the price, so nothing new is needed. The Javadoc above the method describes only the empty case, so it has to be updated as well.

Some edge cases. An empty string still hits the existing toast first, so that message does not change. Negative values cannot normally be typed if extractNumber only keeps digits, but the check uses <= 0 anyway. In state "2" the stored applied cost is checked the same way. A server value of "0" would now block the button. I think that is correct, since there is nothing to prepay. Tests should cover "" (the existing toast), "0" and "0.00" (the new toast, returns false), and "150" (returns true).

Examples. With etMoney holding "0" and oil state "0", the present code returns true and WithdrawCodeAct receives oilApplyCost "0". With the new rule, the method shows "预付增值费必须大于0" and returns false, so nothing is started. With "150", both versions return true and pass "150" along unchanged.

@@ -202,9 +202,9 @@
     }
 
     /**
-     * Returns false and shows a toast when the amount to submit is empty. In oil state "2" that
-     * amount is the stored applied cost; otherwise it is the number extracted from the input
-     * field.
+     * Returns false and shows a toast when the amount to submit is empty, or when it does not
+     * parse to a number greater than zero. In oil state "2" that amount is the stored applied
+     * cost; otherwise it is the number extracted from the input field.
      */
     public final boolean validatePrePayAmount() {
         String money;
@@ -215,6 +215,16 @@
         }
         if (TextUtils.isEmpty(money)) {
             showToast("请输入预付增值费");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            showToast("预付增值费必须大于0");
             return false;
         }
 
